Getting to the till at the start of a shift is slower than it needs to be. After the PIN, the app always waits for the server to say whether a cash session is open, even when an opening queued offline already settles the question. After opening the cash session, the cashier waits again for a whole catalog sync that only begins at that moment.

Please cut both waits. The choice between session opening and the till must stay the same, and a failed sync must still not block the till. A catalog fetched a few minutes before opening is recent enough.

The path that matters is the one a cashier walks at the start of a shift: PIN, possibly the cash-session opening, then the till. Two waits sit on it, and both come from the order in which work is started. The PIN screen stays up until the session check returns, and the opening screen stays up until the catalog sync has ended, so every second spent there is a second the cashier looks at a screen that is already finished with.

The first wait is in the local `onLoggedIn`. It calls `salesRepository.hasOpenSession` first and then combines the answer with `offlineSalesRepository.hasPendingOpening`. When an opening is queued, `mustOpen` is false whatever the server says, so the request buys nothing. That is also the case where the request is likely to be slowest: an opening is queued because the device was offline, and an offline device probably has to run into a connection failure before the till appears.

Asking the offline queue first fixes this without touching the rule. Take a shop with a queued opening and a server that answers `Success(false)`: the present lines wait for that answer, evaluate true, true and then false, and give `mustOpen` false. With the queue asked first, the expression stops at once and gives false with no request. With nothing queued, `Success(false)` gives true, while `Success(true)` or any other result gives false, in both forms.

The new order is also the safer one if a queued opening is uploaded during login. Asking the server first can yield "no session" just before the upload, and the queue can then be empty just after it, which sends the cashier to open a second session. Reading the queue first narrows that: if it is already empty because the upload went through, the server should know about the session by the time it is asked. One thing still has to be checked: whether `hasOpenSession` also records something the till relies on, because it is no longer called when an opening is queued.

The second wait is in the `SessionOpen` entry. The sync starts inside the callback that `SessionOpenScreen` fires, and the stack changes only afterwards. Yet the screen has been on display for as long as the cashier needed to count the opening cash, and that time goes unused. If the count takes ninety seconds and the sync eight, the cashier waits eight seconds after opening today. Starting the sync when the entry appears means it is long over by then, and the callback goes straight to `PosHome`.

I considered showing the till at once and letting the sync run behind it. That would be quicker still, but it gives up the guarantee that the sync attempt is over before the till shows, and I would have to know how the till reacts when the catalog changes under it. Starting earlier keeps that guarantee, so I prefer it. I run the early sync in a `LaunchedEffect` rather than in `scope`, so that it goes away with the entry, and it hands its outcome over through a `CompletableDeferred`. Because `runCatching` also catches cancellation, that deferred is completed even when the effect is cancelled midway, and the callback cannot hang on it.

Three situations need care when the callback fires. If the early sync is still running, I wait for it and accept whatever it gives; retrying after a failure there could make an offline cashier sit through two timeouts where there is one today. If it has finished and succeeded recently, there is nothing left to do. If it has finished but failed, or is too old, I sync again exactly as the callback does now, so a connection that comes back during the count is still used.

Age matters because a device may sit on the opening screen for a long time, perhaps overnight, and the till must not then start on yesterday's prices. I allow five minutes, counted from the start of the early sync so the estimate errs on the old side. A sync started two minutes before opening is reused; one started an hour before is repeated. I use the wall clock because, as far as I know, the monotonic source in the standard library can stand still while a device sleeps. A clock set backwards can give a negative age, which falls outside the range and only costs another sync.

Failure has to be recognised properly too. The present code ignores the outcome of `sync`, so it does not matter there whether a failure is thrown or returned. Now it does: a returned failure taken for success would suppress the second attempt. The helper therefore treats both an exception and an `ApiResult` other than `Success` as failed, and any other returned value as fine.

A test should pin down that a queued opening leads to the till with `hasOpenSession` never called, and that an empty queue with `Success(false)` leads to `SessionOpen`. For the opening screen, it should cover a recent early sync giving a single `sync` call, an early failure giving a second one on opening, and a sync still in flight holding the stack unchanged until it ends. The freshness check is small enough to test at both ends of its range if the clock is made replaceable, which I leave out here.

@@ -4,8 +4,9 @@
  * callbacks that push, pop or reset that stack. The cart state (items, customer, held-sale
  * reference, restore id) is held here, above the entries, so the till and the held-sales list
  * share it and it survives while the till is off the stack. Logout wipes it. Login goes through
- * onLoggedIn, which first asks whether a cash session is open and then chooses between session
- * opening and the till.
+ * onLoggedIn, which looks for a queued offline opening, asks the server about an open cash session
+ * only when there is none, and then chooses between session opening and the till. The catalog sync
+ * that precedes the till starts as soon as the session-opening screen is shown.
  */
 package cm.ict4u.zbilling.net.pos
 
@@ -55,6 +56,7 @@
 import cm.ict4u.zbilling.net.pos.ui.settings.DiagnosticScreen
 import cm.ict4u.zbilling.net.pos.ui.settings.PrinterSettingsScreen
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,12 +106,16 @@
         scope.launch {
             // Sans session de caisse ouverte (ni ouverture hors ligne en attente), on ouvre la caisse.
             // Hors ligne, la vérification échoue et la caisse s'affiche.
-            val open = salesRepository.hasOpenSession(session.shop.uuid)
-            // Opening is forced only when the server answers Success(false) and no offline opening
-            // is queued. Success(true), any non-Success result, or a pending offline opening all
-            // lead to the till.
-            val mustOpen = open is ApiResult.Success && !open.data &&
-                !offlineSalesRepository.hasPendingOpening(session.shop.uuid)
+            // A pending offline opening leads to the till whatever the server would answer, so it
+            // is looked up first and spares the request.
+            val mustOpen = if (offlineSalesRepository.hasPendingOpening(session.shop.uuid)) {
+                false
+            } else {
+                // Opening is forced only when the server answers Success(false). Success(true) and
+                // any non-Success result lead to the till.
+                val open = salesRepository.hasOpenSession(session.shop.uuid)
+                open is ApiResult.Success && !open.data
+            }
             // Resolves to the top-level three-parameter onLoggedIn, not to this one-parameter
             // local function.
             onLoggedIn(backStack, session, mustOpen)
@@ -179,16 +185,28 @@
                 )
             }
             entry<SessionOpen> { key ->
+                // The catalog sync runs while the cashier counts the opening cash, so that little
+                // or nothing of it is left to wait for once the session is open.
+                val earlySync = remember(key.shopUuid) { CompletableDeferred<Long?>() }
+                LaunchedEffect(key.shopUuid) {
+                    earlySync.complete(catalogSyncedAt { catalogRepository.sync(key.shopUuid) })
+                }
                 SessionOpenScreen(
                     key.shopUuid,
                     key.shopName,
                     salesRepository,
                     {
                         scope.launch {
+                            // A sync still running is waited for and its outcome accepted. One
+                            // that had already failed, or is too old, is done again.
+                            val finishedEarly = earlySync.isCompleted
+                            val syncedAt = earlySync.await()
                             // A failed catalog sync is swallowed so opening still reaches the
                             // till. The sync finishes before the stack changes, and clearing it
                             // stops back from returning to session opening.
-                            runCatching { catalogRepository.sync(key.shopUuid) }
+                            if (finishedEarly && !isCatalogFresh(syncedAt)) {
+                                runCatching { catalogRepository.sync(key.shopUuid) }
+                            }
                             backStack.clear()
                             backStack.add(PosHome)
                         }
@@ -480,6 +498,25 @@
     )
 }
 
+/** How long a catalog sync started ahead of the session opening still counts as recent: 5 minutes. */
+private const val CATALOG_FRESH_MS = 5 * 60 * 1000L
+
+/**
+ * Runs [sync] and returns the time at which it started, or null when it failed, whether by throwing
+ * or by returning an [ApiResult] other than Success.
+ */
+private suspend fun catalogSyncedAt(sync: suspend () -> Any?): Long? {
+    val startedAt = System.currentTimeMillis()
+    val outcome = runCatching { sync() }
+    val value = outcome.getOrNull()
+    val failed = outcome.isFailure || (value is ApiResult<*> && value !is ApiResult.Success<*>)
+    return if (failed) null else startedAt
+}
+
+/** A negative age, after the clock was set back, does not count as fresh. */
+private fun isCatalogFresh(syncedAt: Long?): Boolean =
+    syncedAt != null && (System.currentTimeMillis() - syncedAt) in 0L..CATALOG_FRESH_MS
+
 /**
  * After login: the till, or the cash-session opening when [mustOpen]. Clearing the stack keeps back
  * from returning to the PIN screen.
